The policies list endpoint accepts exactly one query parameter name beyond the generic ones, `policyType`, and that set is fixed inside the processor. A resource that wants this processor to also accept other names, such as a future filter, has only one option today: subclass it or copy it. A resource should be able to name extra query parameters when it creates the processor. The default construction used today must keep accepting exactly `policyType`. Unusable names (null or blank) and repeats should be ignored rather than producing a messy allowed list.

Today `getExtendedAllowedQueryParamsList` builds a new `ArrayList` on every call, adds `POLICY_TYPE`, and returns it. The result is always the one-element list holding "policyType". The class only gets the implicit no-argument constructor, so whoever creates it has no way to influence that list. The only seam is overriding the method in a subclass. That is heavy for what amounts to handing over a few strings.

The need is an option at construction time. `PoliciesResource` creates the processor fresh per request with `new GetPoliciesProcessor()` and immediately calls `processRequest`. A constructor argument is therefore the natural place for a caller to state which extra names this particular use should accept. I keep an explicit no-argument constructor so that line keeps compiling and keeps the current behaviour. I add a second constructor taking `String...` additional names.

I considered a setter or a mutable list exposed by the class. The existing method deliberately returns a fresh list each time so callers cannot disturb later results. A setter would reintroduce mutable state on an object whose behaviour should be fixed once it is handed to `processRequest`. So the extra names are copied once in the constructor and stored in a final field as an unmodifiable list. The allowed-list method still builds a fresh `ArrayList` per call, puts `POLICY_TYPE` first, then appends the stored names. The guarantee in the existing comment still holds: editing the returned list changes no later result. The comment's claim that it "always holds exactly one name" becomes false, so I rewrite it. I also adjust the file header comment, which describes `policyType` as the only extra accepted name.

I also considered hard-coding a second known name next to `POLICY_TYPE`. That would guess at what the transaction layer understands, and it would widen the accepted set for every existing caller. That is exactly what the default path must not do. The constructor option leaves the decision with the resource that knows what it wants.

Edge cases in the constructor need care. A caller may pass `null` as the whole array, which Java allows for varargs with an explicit cast. I treat that like no extra names. Individual entries may be null, empty or only whitespace. None of those can ever match a real query parameter name, so I skip them. Surrounding whitespace on a usable name would make it silently unmatchable, so I store the trimmed name. Repeats are dropped, and so is `policyType` itself, because it is already first in the list and a duplicate would only make the list noisier. Order of first appearance is preserved, so the resulting list is predictable.

There is a small overload question. With both a no-argument constructor and a varargs constructor present, `new GetPoliciesProcessor()` resolves to the no-argument one, because Java prefers non-varargs candidates. The no-argument constructor delegates with an empty array, so both paths go through the same normalisation. Both constructors end up calling the superclass's no-argument constructor, the varargs one implicitly and the no-argument one through delegation, which is the same thing the implicit default constructor does today, so `GetRequestProcessor` initialisation is unchanged. `createTransactionSpecificParam` and `createTransaction` are untouched. How accepted query values reach the `TransactionData` is probably handled generically in the base class, and the extra names flow through that same path. Whether `GetPoliciesTransaction` acts on a given extra name is the caller's concern when choosing it.

Concrete examples make the behaviour clear. With `new GetPoliciesProcessor()`, the list is ["policyType"] both before and after this work. With `new GetPoliciesProcessor(" policyName ", "policyType", "", null, "policyName")`, there is currently no such constructor at all. With the new lines the allowed list is ["policyType", "policyName"]: the padded name is trimmed, the second `policyType` and the second `policyName` are dropped, and the blank and null entries are skipped.

Beyond the constructors, the new field and its Javadoc, the method body and the file header comment, the only other change is a `java.util.Collections` import for `unmodifiableList`. `ArrayList` and `List` are already imported. `CLASSNAME` and `POLICY_TYPE` keep their names and visibility, since subclasses or other code in the package may rely on them.

A test should pin down several things. The default constructor yields exactly ["policyType"]. The varargs constructor yields `policyType` followed by the trimmed, de-duplicated, non-blank names in first-seen order. A null array behaves like no arguments. Two successive calls return distinct list instances with equal contents, and mutating one does not affect the next.

@@ -1,9 +1,9 @@
 /*
  * Handles GET requests for a list of policies by plugging policy-specific parts into
  * GetRequestProcessor. It supplies an empty PolicyData as the parameter object, a
- * GetPoliciesTransaction built from the prepared TransactionData, and policyType as an extra
- * accepted query parameter name. Unlike the single-policy GET processor, it widens the set of
- * allowed query names.
+ * GetPoliciesTransaction built from the prepared TransactionData, and policyType plus any names
+ * given at construction as extra accepted query parameter names. Unlike the single-policy GET
+ * processor, it widens the set of allowed query names.
  */
 package com.elbelio.soft.fos.dbmapi.impl.processor.policy;
 
@@ -17,6 +17,7 @@
 import com.elbelio.soft.framework.rest.transaction.data.TransactionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,38 @@
      * Policy type
      */
     protected static final String POLICY_TYPE = "policyType";
+    /**
+     * Query parameter names accepted in addition to policyType.
+     */
+    private final List<String> additionalQueryParams;
+
+    /**
+     * Constructor accepting only the default query parameters.
+     */
+    public GetPoliciesProcessor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Constructor accepting extra query parameter names.
+     * @param additionalQueryParams names accepted in addition to policyType. Null or blank
+     *        entries, repeats and policyType itself are ignored; names are trimmed.
+     */
+    public GetPoliciesProcessor(String... additionalQueryParams) {
+        List<String> names = new ArrayList<String>();
+        if (additionalQueryParams != null) {
+            for (String name : additionalQueryParams) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!POLICY_TYPE.equals(trimmed) && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.additionalQueryParams = Collections.unmodifiableList(names);
+    }
 
 
     /**
@@ -67,9 +100,11 @@
     @Override
     protected List<String> getExtendedAllowedQueryParamsList() {
         // A fresh ArrayList is built on every call, so a caller that adds to or edits the returned
-        // list changes no later result; it always holds exactly one name.
+        // list changes no later result; it holds policyType first, followed by any additional
+        // names given at construction.
         List<String> allowedList = new ArrayList<String>();
         allowedList.add(POLICY_TYPE);
+        allowedList.addAll(additionalQueryParams);
         return allowedList;
     }
 }
